The app settings helper can silently drop a saved value when two saves happen at the same time. Settings are written from the main thread (favourite theaters, rating dialog flags, the suggestion checkbox) and also from background work (the token registration service, the configurations job, the installation id service). Today all saves share one editor slot, so a save on one thread can end up applying another thread's edit and never its own. The helper should be safe to call from any thread, and every value passed to a save should be written without exception.

The helper keeps two static fields. One is appSharedPreferences, created lazily by initAppPref. The other is sEditor, described as "Reassigned by each save, so no edit carries over between calls". Both saveString and saveBoolean do the same three steps: assign sEditor = appSharedPreferences.edit(), put the value into sEditor, then call sEditor.apply(). Each step reads the static field again, and nothing guards it.

That is the weakness. The field is shared by every thread in the process, and these saves do happen on more than one thread. The program saves from activities, fragments and dialogs on the main thread, and also from RegistrationIntentService, ConfigurationsJob and InstallationIDService, which probably run off the main thread. When two saves overlap, the three steps of one call can mix with the steps of the other.

Here is a concrete case. The main thread calls saveBoolean(PARAM_RATE_LATER, true), and at nearly the same moment the registration service calls saveBoolean("com.android.android.sentTokenToServer", true). The main thread sets sEditor to its editor eA and puts PARAM_RATE_LATER = true into eA. The service thread then sets sEditor to eB. The main thread goes on to sEditor.apply(), but that now reads eB, so it applies eB, which is empty or holds only the service's value. Nobody ever applies eA, and PARAM_RATE_LATER = true is lost without any error. On the next launch loadBoolean(PARAM_RATE_LATER) returns false, the default for an absent key, as if the user had never chosen "later". Other orders of the same steps can put one thread's value into the other thread's editor. That part is harmless, but it shows the editor really is being shared.

The comment on sEditor is true only when calls never overlap. It also suggests the field has a purpose, but it has none. An editor is only meaningful for the call that opened it. Keeping it in a static field adds nothing and is the whole cause of the lost write.

The fix is to drop the shared editor and let each save use a local SharedPreferences.Editor from its own edit() call. The put and the apply then act on the same object every time, whatever other threads do. Android's editor and apply() are already safe for concurrent use, so separate editors from separate threads merge into the same in-memory map in the order they are applied. The comment saying apply() makes the new value visible to the next load right away stays true.

I also considered other fixes. Making saveString and saveBoolean synchronized while keeping sEditor would hide the race, but the field would still have no reason to exist. Every later method would have to remember the lock, and callers on the main thread would wait on background saves for no benefit. Swapping apply() for commit() has nothing to do with the race and would add disk I/O on the main thread. A local variable is the smallest change and matches how the editor API is meant to be used. Since sEditor is private and only this class refers to it, removing it affects no caller.

initAppPref has a smaller problem of the same kind. It checks appSharedPreferences for null and assigns it with no lock, and the field is not volatile. Two threads arriving first at the same time can both create the object. That is probably harmless, because getSharedPreferences most likely hands back the same cached instance for the same name. The bigger issue is that every method reads the static field again after initAppPref returns, rather than using what initAppPref obtained. The test setup resets appSharedPreferences to null by reflection. A method that reads the field twice therefore depends on nobody else touching it in between.

So I make initAppPref return the SharedPreferences it settled on. The field becomes volatile and is assigned only inside a block synchronized on the class, with the usual second null check inside the lock. Every public method then uses the returned reference and does not read the field again. The fast path, when the object already exists, takes no lock. The field keeps its name, stays static and non-final, and is still set to the same object, so the reflection reset in the tests still works.

I keep the rest of initAppPref as it is. It still calls CinemarkApplication.getInstance().getApplicationContext() and discards the result, it still asks the application for PREFS_APP in Context.MODE_PRIVATE, and its comment about needing getInstance() to return the running application still holds. That odd discarded call belongs to a separate cleanup. Changing it here would blur what this fix is about.

Callers see nothing new apart from the fix itself. saveString and saveBoolean keep their signatures and write the same keys and values. loadString still returns null for an absent key. loadBoolean still returns a Boolean that is false for an absent key. No key constant changes, and the file name and mode used on disk stay as they are, so values saved by earlier builds still load. With no overlap, a single saveString("com.android.android.city_fav", "1") followed by loadString of that key returns "1" both before and after. Under overlap, the example above now leaves both PARAM_RATE_LATER and the token flag at true, where before one of them could be missing.

I also need to fix the comments my change would make false. The note on appSharedPreferences should say that the methods here may run on several threads, and explain why the field is volatile. The note on sEditor disappears with the field. The apply() comment moves onto the local editor and gains a sentence on why each call opens its own editor. I add a line to the class documentation, in the same Spanish as the rest of it, saying the helper may be used from any thread.

Edge cases are few. A null value passed to saveString still stores null, which Android treats as removing the key, exactly as today. If CinemarkApplication.getInstance() returns null, initAppPref still fails the same way, because that dependency has not changed. Reading a key stored as the other type still throws ClassCastException, as before. A throw inside the synchronized block leaves the field null, so the next call tries again. That matches today's behaviour, where a failed init also leaves the field null.

A test should prove that no write is lost. Under Robolectric, after resetting appSharedPreferences to null, start two or more threads that each call saveBoolean or saveString many times with their own distinct keys. Join them, then check that every key loads with the value last written to it. A second case should reset the field to null between two loads and check that both still return the stored value. That confirms the lazy creation works again after the reset the existing tests rely on.

@@ -7,7 +7,8 @@
 
 /**
  * Utilidad que se encarga de las preferencias de configuracion
- * de la app en Android, guarda valores de tipo string y boolean
+ * de la app en Android, guarda valores de tipo string y boolean.
+ * Se puede usar desde cualquier hilo: cada guardado usa su propio editor.
  *
  */
 public class SharedPreferencesHelperAppSettings {
@@ -15,13 +16,10 @@
 
     /**
      * Created on first use and kept for the life of the process. It is shared by every method
-     * here.
+     * here, which may run on the main thread and on background jobs or services at the same
+     * time, so it is volatile and only assigned under the class lock.
      */
-    private static SharedPreferences appSharedPreferences;
-    /**
-     * Reassigned by each save, so no edit carries over between calls.
-     */
-    private static SharedPreferences.Editor sEditor;
+    private static volatile SharedPreferences appSharedPreferences;
 
     // File name for shared preferences
     private static final String FILE_NAME = "settings";
@@ -55,15 +53,25 @@
 
     /**
      * Inicializa el objeto para los shared preferences de cimema
+     *
+     * @return las preferencias de la app, creadas una sola vez aunque varios hilos llamen a la vez
      */
-    private static void initAppPref() {
-        // Every public method calls this first. It needs CinemarkApplication.getInstance() to
-        // return the running application.
-        if (appSharedPreferences == null) {
-            CinemarkApplication.getInstance().getApplicationContext();
-            // Private mode keeps the file readable only by this app.
-            appSharedPreferences = CinemarkApplication.getInstance().getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE);
+    private static SharedPreferences initAppPref() {
+        // Every public method calls this first and works only with the returned reference. It
+        // needs CinemarkApplication.getInstance() to return the running application.
+        SharedPreferences prefs = appSharedPreferences;
+        if (prefs == null) {
+            synchronized (SharedPreferencesHelperAppSettings.class) {
+                prefs = appSharedPreferences;
+                if (prefs == null) {
+                    CinemarkApplication.getInstance().getApplicationContext();
+                    // Private mode keeps the file readable only by this app.
+                    prefs = CinemarkApplication.getInstance().getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE);
+                    appSharedPreferences = prefs;
+                }
+            }
         }
+        return prefs;
     }
 
     /**
@@ -74,13 +82,13 @@
      */
     public static void saveString(String key, String valuest) {
 
-        initAppPref();
-
-        sEditor = appSharedPreferences.edit();
-        sEditor.putString(key, valuest);
+        // Each call opens its own editor. A shared one could be swapped by another thread
+        // between put and apply, and this value would then never be written.
+        SharedPreferences.Editor editor = initAppPref().edit();
+        editor.putString(key, valuest);
         // apply() writes to disk in the background. The new value is visible to the next load
         // right away.
-        sEditor.apply();
+        editor.apply();
     }
 
     /**
@@ -91,11 +99,9 @@
      */
     public static void saveBoolean(String key, boolean valueBoolean) {
 
-        initAppPref();
-
-        sEditor = appSharedPreferences.edit();
-        sEditor.putBoolean(key, valueBoolean);
-        sEditor.apply();
+        SharedPreferences.Editor editor = initAppPref().edit();
+        editor.putBoolean(key, valueBoolean);
+        editor.apply();
     }
 
     /**
@@ -105,10 +111,10 @@
      * @return un elemento en modo string
      */
     public static String loadString(String key) {
-        initAppPref();
+        SharedPreferences prefs = initAppPref();
 
         // Returns null when the key is absent.
-        return appSharedPreferences.getString(key, null);
+        return prefs.getString(key, null);
     }
 
     /**
@@ -118,9 +124,9 @@
      * @return el estado involucrado a la llave
      */
     public static Boolean loadBoolean(String key) {
-        initAppPref();
+        SharedPreferences prefs = initAppPref();
 
         // An absent key reads as false, the same as a stored false.
-        return appSharedPreferences.getBoolean(key, false);
+        return prefs.getBoolean(key, false);
     }
 }
